When a download breaks off partway (a read or write fails, or the file cannot be opened), the caller is never told. After downStart and some downIng events, no downFinish and no downFail arrive. A half-written file is also left under the requested name, and any earlier file with that name has already been deleted before the new body started arriving.

Such a download should end in downFail, leave no partial file under the target name, and keep the earlier file until a complete body replaces it. This must hold for both app and music downloads.

Today downApp and downMusic each enqueue their own OkHttp callback, and the two callbacks are the same apart from the directory: AppConfig.PATH_CACHE_IMAGES in one and AppConfig.PATH_CACHE_MUSIC in the other. The successful path goes like this. The callback posts downStart and creates the directory. If a file with the requested name exists, it deletes it right away. It then opens a FileOutputStream on that same file and copies the body in 102,400-byte reads, posting downIng whenever the whole percent rises. Finally it closes both streams in a finally block, sleeps 500 ms and posts downFinish.

The weak point is in the existing comment on that finally block. If a read or write throws, the exception leaves onResponse after both streams close, and neither the pause nor downFinish follows. There is no catch, so nothing posts downFail either. The exception probably ends up only in the OkHttp dispatcher's log. A caller that showed a progress bar after downStart waits forever. The file under the requested name holds whatever arrived before the break, and the earlier file with that name was already deleted at the start. The same applies when the FileOutputStream cannot be created, and when contentLength or byteStream throws.

Take an example. The server announces 204,800 bytes, and the connection drops after the first read fills the buffer. Today the caller gets downStart, then downIng(50, "0.19"), and then nothing. The size is "0.19" because 204,800 / 1024 / 1024 is 0.1953125, cut to four characters. The target file is left holding 102,400 bytes. The result I want is downStart, downIng(50, "0.19"), then downFail with the exception's message. No partial file should be under the target name, and any earlier file should be untouched.

To keep the earlier file until the new one is complete, the body cannot be streamed straight into the target. I will write it to a side file in the same directory, named as the target plus a fixed suffix. Only after the copy and both closes succeed do I delete the old target and rename the side file onto it. Because the side file is in the same directory, the rename does not cross file systems. If the side file exists from an earlier broken attempt, I delete it before writing, just as the present code deletes the target. Deleting the old target before the rename is needed because File.renameTo does not reliably overwrite on every platform.

For the failure itself, I considered a catch block that closes the streams and posts downFail, next to the existing finally. That would close the streams twice and would still miss a failing close. A FileOutputStream close that throws after a clean copy can mean the last bytes never reached the disk, so it should count as a failure too. Instead I keep one IOException variable. The catch stores the copy's exception in it. The finally closes both streams through a small helper that returns the first failure it has seen, so a close error is kept only if the copy itself went well. After the finally, a non-null failure means the side file is deleted and downFail is posted with its message, copied into a final local first because the lambda cannot capture the reassigned variable.

I am also moving the byteStream call inside the try, with the stream starting as null. Today it sits before the try, so an exception there escapes the same way. The close helper skips a null stream, which also covers fos when opening the side file fails.

The rename can fail as well. In that case I delete the side file and post downFail with a short message naming the target file, then return without the pause or downFinish. This is a new text, and it only appears in a case that today ends in downFinish, since today the body is written straight under the requested name with no rename. By then the old target has already been deleted, so the promise is narrow: nothing partial is left under the requested name.

If I make this fix twice, the two copies will drift apart. So downApp and downMusic become one-line methods that pass their directory to a single private method holding the present callback. The public signatures, parameter names and directory constants stay as they are. Existing callers call downApp with a url, a name and a recorder, and that compiles and behaves as before. The parameter keeps its present spelling, filenaem, inside the shared method.

Nothing changes for a failed call or a non-2xx status. onFailure still posts downFail with e.getMessage(). The status check still closes the body and posts downFail with response.message() before any downStart. A request for a missing file therefore still sees only downFail. The order of events on success is the same, and the 500 ms pause still falls between the closed file and downFinish. The only difference is that the file reaches its final name just before that pause.

The progress field stays a single field shared by every download, as its own comment says, and the percent arithmetic and size string are untouched. Both are outside this task. The existing comment about deleting an earlier file with the same name "first" becomes false, so I am rewriting it around the side file. I will do the same for the finally comment, the file header and the DownCallBack documentation. In particular, "nothing was written" on downFail no longer covers every case. It will now say that no partial file is left under the requested name, and that downFail can follow downStart and downIng.

The new helper needs java.io.Closeable, so that import goes in next to the other java.io imports.

A test should stay as it is for the good path: downApp still produces downStart, rising downIng values and a downFinish whose file has the full body under the requested name. The new case to pin down is a server that announces a length and then cuts the connection partway through. The recorder should see downStart, possibly some downIng, then exactly one downFail and no downFinish. Afterwards no file with the requested name should exist, and neither should the side file. A third test should place an old file under the target name, run a download that breaks off, and check that the old file's contents are still there. A complete download should replace it.

One edge case remains. The side file name adds a suffix to the requested name, so a caller that asks for a name which already ends in that suffix could collide with the side file of a download for the same name without the suffix. Names passed today look like "none.apk", so that seems unlikely. Concurrent downloads of the same name into the same directory already clash today, and this change does not make them worse.

@@ -1,10 +1,13 @@
 /*
  * Downloads a URL into a named file under one of two AppConfig cache directories and reports each
- * stage to a DownCallBack through mDelivery. Each public method builds a GET request and enqueues
- * it on the inherited mOkHttpClient. The OkHttp callback then checks the status, streams the body
- * to disk and posts events in a fixed order: downStart, any number of downIng, then downFinish.
- * When the call fails or the status is not 2xx, downFail is posted alone. The two methods differ
- * only in the target directory, and both write the single progress field.
+ * stage to a DownCallBack through mDelivery. Each public method names its target directory and
+ * hands the rest to one shared download path, which builds a GET request and enqueues it on the
+ * inherited mOkHttpClient. The OkHttp callback then checks the status, streams the body to a side
+ * file next to the target and posts events in a fixed order: downStart, any number of downIng, then
+ * downFinish once the complete body has been moved into place under the requested name. When the
+ * call fails or the status is not 2xx, downFail is posted alone; when the body breaks off or cannot
+ * be moved into place, downFail follows downStart and any downIng instead of downFinish. Every
+ * download writes the single progress field.
  */
 package com.cyralin.aiyouma.http.okhttp;
 
@@ -15,6 +18,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +34,22 @@
      * AppConfig.PATH_CACHE_IMAGES as filenaem, and that File is handed to downFinish.
      */
     public void downApp(String url, final String filenaem, final DownCallBack callBack) {
+        download(url, AppConfig.PATH_CACHE_IMAGES, filenaem, callBack);
+    }
+
+    /**
+     * Same flow as downApp, but the file goes into AppConfig.PATH_CACHE_MUSIC instead.
+     */
+    public void downMusic(String url, final String filenaem, final DownCallBack callBack) {
+        download(url, AppConfig.PATH_CACHE_MUSIC, filenaem, callBack);
+    }
+
+    /**
+     * Shared by downApp and downMusic. Returns at once; the body is written to a side file under
+     * filePath and only renamed to filenaem once it has arrived in full and both streams are closed.
+     */
+    private void download(String url, final String filePath, final String filenaem,
+                          final DownCallBack callBack) {
         Request request = new Request.Builder().url(url).build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             // A failed request, or an answer other than 2xx, reaches the caller as downFail
@@ -54,17 +74,20 @@
                         callBack.downStart();
                     }
                 });
-                String filePath = AppConfig.PATH_CACHE_IMAGES;
                 FileUtils.createDirectory(filePath);
                 final File apkFile = new File(filePath, filenaem);
-                // A file left by an earlier download with the same name is removed first, so the
-                // result holds only this body.
-                if (apkFile.exists()) {
-                    apkFile.delete();
-                }
-                InputStream is = response.body().byteStream();
+                // The body goes to a side file first, so a file left by an earlier download with
+                // the same name stays untouched until this body has arrived in full. A side file
+                // left by an earlier broken attempt is removed before writing.
+                final File partFile = new File(filePath, filenaem + PART_SUFFIX);
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                InputStream is = null;
                 FileOutputStream fos = null;
+                IOException failure = null;
                 try {
+                    is = response.body().byteStream();
                     final long total = response.body().contentLength();
                     // contentLength is -1 when the server sends no length, and Math.max turns that
                     // into 0, so size becomes "0.0". Otherwise the megabyte value is cut to four
@@ -77,7 +100,7 @@
                     } else {
                         size = num.toString();
                     }
-                    fos = new FileOutputStream(apkFile);
+                    fos = new FileOutputStream(partFile);
                     byte[] buf = new byte[102400];
                     int len;
                     int sum = 0;
@@ -105,14 +128,33 @@
                             });
                         }
                     }
+                } catch (IOException e) {
+                    failure = e;
                 } finally {
-                    // Runs whether or not the copy succeeded. If a read or write throws, the
-                    // exception leaves onResponse after both streams close, and neither the pause
-                    // nor downFinish follows.
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    is.close();
+                    // Runs whether or not the copy succeeded. A close that fails after a good copy
+                    // counts as a failure too, since the last bytes may not have reached the file.
+                    failure = close(fos, failure);
+                    failure = close(is, failure);
+                }
+                if (failure != null) {
+                    // A body that breaks off midway reaches the caller as downFail after downStart
+                    // and any downIng, and the partial side file is dropped. Neither the pause nor
+                    // downFinish follows.
+                    partFile.delete();
+                    final String error = failure.getMessage();
+                    mDelivery.post(() -> callBack.downFail(error));
+                    return;
+                }
+                // Only a complete body replaces an earlier file of the same name, so the result
+                // holds only this body.
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                if (!partFile.renameTo(apkFile)) {
+                    partFile.delete();
+                    mDelivery.post(() -> callBack.downFail(
+                            "Could not move the download to " + apkFile.getName()));
+                    return;
                 }
                 // Holds the callback thread for half a second after the file is closed and before
                 // downFinish is posted. An interrupt only prints its stack trace, and the finish
@@ -133,85 +175,26 @@
     }
 
     /**
-     * Same flow as downApp, but the file goes into AppConfig.PATH_CACHE_MUSIC instead.
-     */
-    public void downMusic(String url, final String filenaem, final DownCallBack callBack) {
-        Request request = new Request.Builder().url(url).build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                mDelivery.post(() -> callBack.downFail(e.getMessage()));
+     * Appended to the requested name for the file that holds a body while it is still arriving.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Closes stream, which may be null, and returns failure. When there was no failure yet and the
+     * close throws, the close error is returned instead, so the first problem is the one reported.
+     */
+    private static IOException close(Closeable stream, IOException failure) {
+        if (stream == null) {
+            return failure;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            if (failure == null) {
+                return e;
             }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    response.body().close();
-                    mDelivery.post(() -> callBack.downFail(response.message()));
-                    return;
-                }
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.downStart();
-                    }
-                });
-                String filePath = AppConfig.PATH_CACHE_MUSIC;
-                FileUtils.createDirectory(filePath);
-                final File apkFile = new File(filePath, filenaem);
-                if (apkFile.exists()) {
-                    apkFile.delete();
-                }
-                InputStream is = response.body().byteStream();
-                FileOutputStream fos = null;
-                try {
-                    final long total = response.body().contentLength();
-                    Double num = Math.max(total, 0) / 1024.0 / 1024.0;
-                    final String size;
-                    if (num.toString().length() > 4) {
-                        size = num.toString().substring(0, 4);
-                    } else {
-                        size = num.toString();
-                    }
-                    fos = new FileOutputStream(apkFile);
-                    byte[] buf = new byte[102400];
-                    int len;
-                    int sum = 0;
-                    long pro = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        progress = total > 0 ? sum * 100L / total : 0;
-                        if (pro != progress) {
-                            pro = progress;
-                            final long percent = progress;
-                            mDelivery.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBack.downIng(percent, size);
-                                }
-                            });
-                        }
-                    }
-                } finally {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    is.close();
-                }
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.downFinish(apkFile);
-                    }
-                });
-            }
-        });
+        }
+        return failure;
     }
 
     /**
@@ -222,7 +205,8 @@
 
     /**
      * Receives one download's events. After a successful response they arrive as downStart, zero
-     * or more downIng, then downFinish.
+     * or more downIng, then downFinish, or downFail in its place when the body breaks off or
+     * cannot be moved under the requested name.
      */
     public interface DownCallBack {
         void downStart();
@@ -238,7 +222,10 @@
          */
         void downFinish(File apkFile);
 
-        /** The request failed or the server refused the file; nothing was written. */
+        /**
+         * The request failed, the server refused the file, or the body broke off or could not be
+         * moved into place. No partial file is left under the requested name.
+         */
         void downFail(String error);
     }
 }
